When the gallery prepares its photos, it merges the preview images into the list twice in a row, and the second pass can never add anything. The merge routine itself is also far longer than its job needs, with nested loops and a flag. Simplify this preparation so it is easier to follow, while the gallery keeps showing the same photos in the same order.

The sorting branch calls mergeImages with tempImages and previewImages under isTourOrPermit(), and then does exactly the same again before it reaches the showHeroes check. mergeImages only adds items whose id is not already in the target list. Once the first call returns, every preview id is present in tempImages, so the second call scans both lists and finds nothing to add. Nothing between the two checks assigns the shared images array, so isTourOrPermit() should give the same answer both times. The repetition costs a redundant scan, and it also makes a reader look for a difference between the two blocks that does not exist.

Inside mergeImages, the rule "take the items whose id is missing from images" is spread over two nested loops, the elementToAddIsInList flag and a break. The name modifiableImageList adds to the confusion, because in one branch that list holds only the missing items and in the other it becomes the whole result. A filter over imagesToAdd combined with none over images states the rule directly. none stops at the first matching id, just as the break does, so the amount of scanning stays the same.

I considered collecting the existing ids into a set, which would avoid the repeated scans, but that makes the result depend on hashCode as well as equality for whatever type id has, and this is meant to be a pure simplification. I also considered always inserting into images in place, at index 0 for the hero-first case. That would be shorter, but today the hero-first branch returns a new list and leaves its argument alone, and I prefer to keep that distinction. The append branch still mutates and returns the list it was given, so the comment that says so stays.

With ids [1, 2] in images and [2, 3] to add, the present loops collect only 3, and the result is [3, 1, 2] when shouldHeroImagesFirst is true and [1, 2, 3] otherwise. The filter also keeps only 3, and both branches produce the same two lists. For the repeated preview merge with those same ids, the first call gives [1, 2, 3] and the second leaves it at [1, 2, 3], so a single call is enough. A subtler case is a repeated id within imagesToAdd: adding [3, 3] to [1] keeps both entries today, because the check looks only at images. filter finishes before images is touched, so both entries survive as before. For that reason I do not add distinctBy.

The signature of mergeImages does not change, and since it is private, the screens that open the gallery are unaffected. A test should pin down the order for both values of shouldHeroImagesFirst, the repeated-id case, and the fact that only the append branch modifies the list passed in. It would probably have to work through the activity and the resulting images array, where the later sort by rawDate also applies, so items with equal dates are the ones that reveal the merge order.

@@ -132,10 +132,6 @@
                 tempImages = mergeImages(tempImages, previewImages, shouldHeroImagesFirst = false)
             }
 
-            if (isTourOrPermit()) {
-                tempImages = mergeImages(tempImages, previewImages, shouldHeroImagesFirst = false)
-            }
-
             if(showHeroes) {
                 tempImages = mergeImages(tempImages, heroImages, shouldHeroImagesFirst = true)
             }
@@ -191,27 +187,14 @@
      * becomes [1,2,3].
      */
     private fun mergeImages(images: MutableList<PhotoGalleryItem>, imagesToAdd: MutableList<PhotoGalleryItem>, shouldHeroImagesFirst: Boolean): MutableList<PhotoGalleryItem> {
-        val modifiableImageList = mutableListOf<PhotoGalleryItem>()
-        for (elementToAdd in imagesToAdd) {
-            var elementToAddIsInList = false
-            for (image in images) {
-                if (image.id == elementToAdd.id) {
-                    elementToAddIsInList = true
-                    break
-                }
-            }
-            if (!elementToAddIsInList) {
-                modifiableImageList.add(elementToAdd)
-            }
-        }
-
-        if (shouldHeroImagesFirst) {
-            modifiableImageList += images
-            return modifiableImageList
+        val missingImages = imagesToAdd.filter { candidate -> images.none { it.id == candidate.id } }
+
+        return if (shouldHeroImagesFirst) {
+            (missingImages + images).toMutableList()
         } else {
             // This mutates and returns the caller's list rather than a copy.
-            images += modifiableImageList
-            return images
+            images += missingImages
+            images
         }
     }
 
